The flashing logo screen always swaps its colours once a second, and whoever opens it has no say in that. A showcase may want a slower, calmer rhythm, and an attention signal may want a quicker one. Let the creator of the screen choose how long each colour pairing stays up, counting the wait before the first swap. The choice must survive the system rebuilding the screen. Intervals under 250 milliseconds must be refused with an IllegalArgumentException, because a full-screen flash that fast is unpleasant to look at. Screens created without a choice must keep today's one-second rhythm.

The rhythm of this screen is fixed in two places. onViewCreated posts colorToggleTask with a delay of 1000, and ColorToggleTask.run calls toggleLogo and then posts itself again with another literal 1000. The only way the Companion offers to build the fragment is create(), which takes nothing and returns a bare new PluginState(). So a creator has no means of asking for a different pace, and anyone who wanted one would have to keep two separate numbers in step.

The natural place to accept the choice is the Companion, because that is already where instances come from. I keep create() exactly as it stands and put an overload beside it that takes the interval in milliseconds. The existing caller I know of builds its default state through PluginState.Companion.create(), and it has to go on compiling and getting the same screen. A second signature leaves that call alone, whereas adding a parameter to the present one would break it.

How the value travels matters more than the signature. The tempting shortcut is a plain field on the fragment, set by the overload. That works until the system rebuilds the fragment, after a configuration change for instance. The framework then makes the new instance through the no-argument constructor, the field falls back to its default, and a screen that was flashing every half second quietly slows to one second. Fragment arguments exist for this: the framework saves the Bundle and hands it to the rebuilt instance. So the overload writes the interval into a Bundle and calls setArguments before returning, and Bundle is already used in this file.

A subclass with its own delay would be another route, but I don't like it. Other code in the program compares the fragment class of a lifecycle event with PluginState.class, and a subclass would stop matching there. It would also give each pace its own type, which is heavy for a single number.

On the reading side I want one method that answers how long to wait and one that schedules the next swap. getFlashIntervalMillis looks at getArguments(): with none it returns the default of 1000, and otherwise it returns the stored long, again with 1000 as fallback should the key be absent. scheduleNextToggle posts colorToggleTask with that delay. Both onViewCreated and run go through it, so the first wait and every later one cannot drift apart. Posting the field instead of this from inside run changes nothing, since onViewCreated posts that same instance to begin with.

The lower bound needs a decision. A delay of 0 would make the task repost itself without any pause, and a handful of milliseconds would repaint the whole screen almost continuously. Even well above that, a full-screen flash gets uncomfortable. I set the floor at 250, which means four swaps a second, or two full cycles from one pairing to the other and back. Anything lower gets an IllegalArgumentException whose message states both the minimum and the value passed. Raising silently to the floor would hide the mistake from the caller, and the overload is new, so throwing cannot hurt existing code. Zero and negative numbers fall under the same check. I see no need for an upper limit, as a very long interval only makes for a slow screen.

Take create() first. Today the first swap comes 1000 ms after the view is created and the next at about 2000 ms. Afterwards getArguments() is still null for such an instance, the default of 1000 applies, and the timing is identical. Now take a creator who wants 500. Today that can't be expressed and the screen swaps at 1000 ms and 2000 ms regardless. With create(500) the swaps come at about 500 ms, 1000 ms, 1500 ms and so on.

At the edges, create(250) is accepted because the comparison is strictly less than the minimum. create(249) throws with the text "Flash interval must be at least 250 ms, was 249", and no fragment is built, since the check runs ahead of everything else.

Stopping the loop needs no new work. As the class comment says, onDestroyView removes everything from the Handler, and the task still goes to that same Handler, whatever the delay. Three comments do become false, though: the opening description says the logo alternates every second, the one on ColorToggleTask says it runs again a second later, and the one in onViewCreated puts the first toggle one second after the view. All three should speak of the interval instead.

A test should pin down that create() leaves the arguments null and still waits 1000 ms, that create(500) waits 500 ms both before the first swap and between later ones, and that 250 passes while 249, 0 and -1 throw. The most valuable case recreates a fragment made with 500 and checks that the new instance still uses 500, because that is where a plain field would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen flashing logo that alternates every second between an orange logo on white
- * and a white logo on orange, and closes itself when tapped. onViewCreated posts the first
+ * Shows a full-screen flashing logo that alternates between an orange logo on white and a white
+ * logo on orange, and closes itself when tapped. The colours swap every second unless the creator
+ * chose another interval, which is kept in the fragment arguments. onViewCreated posts the first
  * ColorToggleTask run on the fragment's Handler; each run calls toggleLogo and reposts itself, and
  * onDestroyView removes everything from the Handler to end the loop. The logoColor field is the
  * state carried from one run to the next, and view lookups go through a cache that is cleared
@@ -29,6 +30,19 @@
 
 public final class PluginState extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long each colour pairing stays up when the creator does not choose an interval.
+     */
+    private static final long DEFAULT_FLASH_INTERVAL_MILLIS = 1000;
+    /**
+     * Shortest interval a creator may choose. A full-screen flash faster than this is unpleasant
+     * to look at.
+     */
+    private static final long MIN_FLASH_INTERVAL_MILLIS = 250;
+    /**
+     * Argument key of the chosen interval; absent when the default applies.
+     */
+    private static final String ARG_FLASH_INTERVAL_MILLIS = "flash_interval_millis";
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
      * fragment.
@@ -112,12 +126,27 @@
         }
     }
 
-    // Swaps the logo and background colours, then schedules itself again a second later.
+    /**
+     * Reads the interval from the arguments, so a fragment rebuilt by the system keeps its pace.
+     */
+    private final long getFlashIntervalMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_FLASH_INTERVAL_MILLIS;
+        }
+        return arguments.getLong(ARG_FLASH_INTERVAL_MILLIS, DEFAULT_FLASH_INTERVAL_MILLIS);
+    }
+
+    private final void scheduleNextToggle() {
+        this.handler.postDelayed(this.colorToggleTask, getFlashIntervalMillis());
+    }
+
+    // Swaps the logo and background colours, then schedules itself again one interval later.
     private final class ColorToggleTask implements Runnable {
         @Override
         public void run() {
             PluginState.this.toggleLogo();
-            PluginState.this.handler.postDelayed(this, 1000);
+            PluginState.this.scheduleNextToggle();
         }
     }
 
@@ -131,8 +160,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // The first toggle happens one second after the view is created, not at once.
-        this.handler.postDelayed(this.colorToggleTask, 1000);
+        // The first toggle happens one interval after the view is created, not at once.
+        scheduleNextToggle();
         ((ConstraintLayout) _$_findCachedViewById(MyDriverIds.fragmentFlashingBackground)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -163,6 +192,22 @@
 
         public final PluginState create() {
             return new PluginState();
+        }
+
+        /**
+         * Creates the screen with its own pace: each colour pairing stays up for the given number
+         * of milliseconds. Throws an IllegalArgumentException if that is below the minimum.
+         */
+        public final PluginState create(long flashIntervalMillis) {
+            if (flashIntervalMillis < MIN_FLASH_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("Flash interval must be at least "
+                        + MIN_FLASH_INTERVAL_MILLIS + " ms, was " + flashIntervalMillis);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_FLASH_INTERVAL_MILLIS, flashIntervalMillis);
+            PluginState pluginState = new PluginState();
+            pluginState.setArguments(arguments);
+            return pluginState;
         }
     }
 
